In the debugger's frames list, a Delve frame looks like any other frame. As far as I can tell it shows only a file and line, or nothing useful when the file cannot be found locally. For Go code the function is what people scan for, and runtime or vendored frames without local sources are hard to tell apart. Each frame should show its function name, kept short but with the full name available on hover, followed by its file and line. Frames without a local source file should still show the function and line, and should be greyed out.

The frame class gives the debugger its source position, its children and an evaluator, but it never says how it should look in the frames list. It does not override `customizePresentation`, so the platform's default from `XStackFrame` is used. That default probably works only from `getSourcePosition()`. It shows the file name and line when a position exists and a generic placeholder when it does not. The `DlvApi.Location` the frame holds already carries the function, which the program reads elsewhere as `getLocation().function`, so the most telling piece of information is available and simply not shown.

`getSourcePosition()` returns `XSourcePositionImpl.create(myProcess.findFile(myLocation), myLocation.line - 1)`, which is probably null whenever `findFile` cannot map the Delve path to a local file. Runtime and standard library frames often have no local file, so for those frames the default shows nothing about where execution is. That is exactly where a function name like `runtime.gopark` would help most.

I want a presentation override. It appends a shortened function name, then a grey location part, and sets the usual frame icon, because overriding the method drops the one the default would have set. The location part reuses `getSourcePosition()`, so the file name shown is exactly the file navigation opens. It calls `position.getFile().getName()` and appends `myLocation.line`, which is the same 1-based number the default would have shown as `getLine() + 1`. When the position is null, the text becomes `, line N` and the name is greyed too, to signal that there is no source to jump to. I considered building the location from the Delve path string in the location instead. But that could disagree with what navigation does, and it would lean on a field this class does not touch today. The file lookup through the process is already the class's single source of truth for positions.

The function name needs care in two ways. First, `myLocation.function` can be null, as the `"?"` fallback used elsewhere in the program suggests, and its `name` might be null too. A small helper returns `<unknown>` in either case so the frame still renders. Second, full Go names carry the whole import path, such as `example.org/app/server.(*Handler).ServeHTTP`, which crowds the list. Package paths contain slashes, but the package-qualified function part after the last slash does not, so cutting at `lastIndexOf('/')` keeps `server.(*Handler).ServeHTTP`. Names without a slash, like `main.main` or `runtime.gopark`, pass through unchanged. When the name was actually shortened, the full one goes into the tooltip so nothing is lost.

Two examples make this concrete. First, a frame at line 42 of a locally found `handler.go` in `example.org/app/server.(*Handler).ServeHTTP`. Today it probably shows `handler.go:42`. Afterwards it shows `server.(*Handler).ServeHTTP` in regular text, then `, handler.go:42` in grey, with the full path in the tooltip. Second, a `runtime.gopark` frame at line 363 whose file is not found. Today it probably shows a placeholder with no location. Afterwards it shows `runtime.gopark` greyed, then `, line 363` in grey, with no tooltip, because the name was not shortened.

The change needs the platform's `ColoredTextContainer`, `SimpleTextAttributes` and `AllIcons` imports. The two helpers are private, and the short-name one is static since it depends only on its argument. Nothing public changes. `getLocation()`, `getGoroutineId()`, the constructor and the evaluator are untouched, so the process that builds frames with `null` return values and `false` still works as before. Code that reads `getLocation().function` for its own purposes is unaffected as well. The header comment and the class Javadoc both describe what the frame provides, so each gains a mention of its presentation. Otherwise they would now be incomplete.

`getSourcePosition()` is now called once for navigation and once more per presentation. It is a plain lookup, and the presentation is computed when the list renders, so I see no need to cache the position. Caching would also change when a frame notices a file that appears later.

A test should pin down the short name: a name with several slashes keeps only the text after the last one, a name without slashes stays as is, and a null function yields `<unknown>`. It should also feed a recording `ColoredTextContainer` with a process whose `findFile` returns null, and check that both fragments use the greyed attributes and that the location reads `, line` followed by the Delve line. With a found file, the name should use regular attributes and the location should read the file name, a colon and the same line number.

@@ -3,10 +3,15 @@
  * the Delve location through the process's file lookup. Its children are the location's variables,
  * each wrapped as a DlvXValue. Its evaluator sends Eval requests scoped to the same frame index
  * and goroutine. Every child and every evaluated value carries this frame, its index and the
- * goroutine id, so later loads of their contents read from the same scope.
+ * goroutine id, so later loads of their contents read from the same scope. In the frames list it
+ * reads as its shortened function name followed by its file and line, greyed out when the file
+ * cannot be found locally.
  */
 package com.selradex.dlv;
 
+import com.intellij.icons.AllIcons;
+import com.intellij.ui.ColoredTextContainer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator;
 import com.intellij.xdebugger.frame.XCompositeNode;
@@ -19,7 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A frame of a goroutine's stack: its position, its arguments and locals, and evaluation in its scope.
+ * A frame of a goroutine's stack: its position and presentation, its arguments and locals, and evaluation in its scope.
  */
 public class DlvStackFrame extends XStackFrame {
   private final DlvDebugProcess myProcess;
@@ -53,6 +58,27 @@
   }
 
   @Override
+  public void customizePresentation(@NotNull ColoredTextContainer component) {
+    // The function comes first, then where it stands. Frames whose file cannot be found are greyed
+    // out, since there is no source to navigate to, but they still show the Delve line.
+    XSourcePosition position = getSourcePosition();
+    String fullName = functionName();
+    String shortName = shortFunctionName(fullName);
+    SimpleTextAttributes nameAttributes =
+      position != null ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAYED_ATTRIBUTES;
+    component.append(shortName, nameAttributes);
+    if (position != null) {
+      component.append(", " + position.getFile().getName() + ":" + myLocation.line, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+    else {
+      component.append(", line " + myLocation.line, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+    // Shortening drops the import path, so the full name stays reachable on hover.
+    if (!shortName.equals(fullName)) component.setToolTipText(fullName);
+    component.setIcon(AllIcons.Debugger.Frame);
+  }
+
+  @Override
   public void computeChildren(@NotNull XCompositeNode node) {
     XValueChildrenList list = new XValueChildrenList();
     // Return values come first, and only when showing them was requested and some were given. The
@@ -66,6 +92,18 @@
 
   private void addAll(@NotNull XValueChildrenList list, DlvApi.Variable @NotNull [] variables) {
     for (DlvApi.Variable variable : variables) list.add(variable.name, new DlvXValue(myProcess, variable, this, myFrameId, myGoroutineId));
+  }
+
+  private @NotNull String functionName() {
+    DlvApi.Function function = myLocation.function;
+    return function != null && function.name != null ? function.name : "<unknown>";
+  }
+
+  private static @NotNull String shortFunctionName(@NotNull String name) {
+    // Package paths hold slashes but the package-qualified function after them does not, so
+    // everything after the last slash is the package name plus the function or method.
+    int slash = name.lastIndexOf('/');
+    return slash >= 0 ? name.substring(slash + 1) : name;
   }
 
   @Override
